A change made in place to the restore option's path list is never announced, even when the caller then passes the list to setPath. Adding an entry through getPath() and calling setPath with the same list reaches no listener, so a bound view can keep showing outdated paths. Calling setPath after the contents have changed should notify listeners, and the old value should be the contents they last knew, not the already altered list. The list must stay live and shared with the caller, and calls that notify today must still notify. Repeating setPath without a change should stay silent.

The path property is the only one here whose value can be modified in place without its setter running. The comment on getPath() admits that this happens without an event and says that only setPath fires one. That reads as an instruction: change the list, then call setPath to announce it.

Following that instruction does not work. setPath takes oldValue from this.path, assigns the argument and passes both to firePropertyChange. When the argument is the list the bean already holds, the old and new values are one object. By the JavaBeans convention, which the inherited method should follow since the bean is a JGoodies Model, a change event whose two values are equal and non-null is dropped. The setter runs, the contents are different, and no listener hears about it.

Take a bean whose path was set to a list holding "/sites/a". A caller runs getPath().add("/sites/b") and then setPath(getPath()). Under the present lines oldValue is the list with both entries and this.path is that same list, so the comparison finds them equal and the event disappears. A listener that copied the contents after the first setPath still has only "/sites/a", although the restore settings now name two paths.

Passing a fresh list does not help either. If the caller builds a new ArrayList with both entries after the in-place add, the two lists are separate objects but equal by content, and the event is dropped again. If the new list is something else, say only "/sites/c", the event does go out, but its old value claims "/sites/a" and "/sites/b", a state no listener was ever told about. So the cause is not identity as such: the field cannot remember what was last known once its contents have been altered.

The obvious alternative is to copy the list in setPath and return a copy from getPath(). That would make silent edits impossible, but it would also break every caller that writes getPath().add(...) and expects the entry to stick, and the comments document that the list is live. The constructor promises likewise that later changes to the caller's list show in the bean. I do not want to trade a missing event for lost entries.

Another option is to return a list that fires on every modification. That gives more than is needed: a caller adding twenty paths would trigger twenty events where none occur now, and a listener that reacts by rebuilding its own view could start working against half-filled lists. Announcing through setPath is the existing arrangement, and I only need it to hold.

So I keep the live list exactly as it is and store a separate snapshot of its contents in lastKnownPath. The snapshot is taken when the bean first receives or hands out a list, and again on each setPath. The setter then compares the incoming list with that snapshot instead of relying solely on the field. In the example the snapshot is "/sites/a", the incoming list has both entries, and the event goes out with the one-entry list as its old value and the two-entry list as its new one.

I also want every call that notifies today to keep notifying. Suppose "/sites/b" is added in place and the caller then sets a new list holding only "/sites/a". The present lines fire, with both entries as the old value. A plain comparison with the snapshot would find equal contents and swallow that event, and a listener that had read the live list in the meantime would be left wrong. For that case oldPathFor falls back to the current field, which gives the same event as now.

The same fallback keeps the quiet case quiet. If setPath(getPath()) is called and nothing was altered, the snapshot equals the argument, oldPathFor returns the field, and the old and new values are the same object. Nothing fires, as today. This matters for binding code that writes a value back after reading it, because an event on every write could set off a loop.

Null needs care because the plain getter replaces it with an empty list. On a fresh bean getPath() creates that list and rememberPath() records it as empty. A following setPath with another empty list is silent, as it is now, while adding an entry first and then calling setPath(getPath()) reports a move from empty to one entry. Setting null clears the snapshot, and oldPathFor returns the field whenever there is no snapshot or no current list, so those calls behave as before.

The constructor that takes all the values has to record the snapshot at once. The caller still holds the list passed in and can alter it before anyone calls a getter, so waiting for the first read would record contents that had already changed. A bean that gets its own private list by some other route is covered by the getters, since both of them record the contents before the reference leaves the bean. The overload with false still returns null for an unset path.

The field is private and transient because it is bookkeeping, not a setting. If the bean is ever serialized, the stored fields stay as they are, and the first read or setPath afterwards takes a new snapshot. A subclass that assigns the protected path field directly may leave the snapshot behind; the next setPath then reports the older known contents, which is accurate as far as listeners are concerned.

One difference is open to listeners: the old value of a path event is now usually a separate list with the earlier contents, no longer the previous list object. Code that compares that object by identity would notice, though I think that is unlikely. SharePointDocRestoreOptionPanel implements the Fields interface and probably binds by those names, so the property name and all the signatures stay put. The comments on the header, the constructor and the path accessors need to describe the new behaviour.

A test should attach a listener and pin down four things: an in-place add followed by setPath with the same list fires once with the earlier contents as the old value; repeating that call fires nothing; setting a list equal to the last known contents after an in-place add still fires; and a list altered after being passed to the constructor is announced by setPath. It should also check that getPath() still returns the very list that was set, so the live behaviour is not lost by accident.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings for one restore as thirteen bound properties of a JGoodies Model. Each
  * setter saves the old value, stores the new one and fires a property change under its Fields
- * name. The plain getters never return null: on a null field they store a default (empty string,
+ * name. The path list is live and can change between two setPath calls, so the bean also keeps the
+ * contents last known to listeners, and setPath reports a change against those.
+ * The plain getters never return null: on a null field they store a default (empty string,
  * empty list, false or 0) and return it, without firing an event. The boolean-argument getters let
  * callers tell unset from default, since getX(false) returns the raw field. getAllFields gives the
  * property names in declaration order.
@@ -43,6 +45,12 @@
 	protected Boolean restoreSqlDBTO = null;
 	protected Boolean sharePointDocument = null;
 	protected List<String> path = null;
+	/**
+	 * Copy of the path contents as listeners last knew them, or null when nothing is recorded yet.
+	 * The path list itself can be changed in place by anyone holding it, so it cannot serve as the
+	 * old value of an event. This is bookkeeping and not a property, hence private and transient.
+	 */
+	private transient List<String> lastKnownPath = null;
 	protected Boolean overwritedestinationportal = null;
 	protected String adminUser = null;
 	protected String adminDomain = null;
@@ -58,7 +66,8 @@
 
 	/**
 	 * Stores every argument as given, the caller's path list included, so later changes to that
-	 * list show in this bean.
+	 * list show in this bean. The contents at this moment are remembered, so a setPath call after
+	 * such a change announces it.
 	 */
 	public SharePointRstOption(String restoreSqlDBtoLocation, Boolean restoreSqlDBTO,
 			Boolean sharePointDocument, List<String> path,
@@ -69,6 +78,7 @@
 		this.restoreSqlDBTO = restoreSqlDBTO;
 		this.sharePointDocument = sharePointDocument;
 		this.path = path;
+		rememberPath();
 		this.overwritedestinationportal = overwritedestinationportal;
 		this.adminUser = adminUser;
 		this.adminDomain = adminDomain;
@@ -168,23 +178,36 @@
 
 	public List<String> getPath(boolean init) {
 		if (init) { return getPath(); }
+		rememberPath();
 		return path;
 	}
 
 	/**
 	 * Returns the live list, so adding to it changes this bean without any property-change event;
-	 * only setPath fires one.
+	 * only setPath fires one. To announce a change made in place, call setPath with the same list
+	 * afterward.
 	 */
 	public List<String> getPath() {
 		if (path == null) { path = new ArrayList<String>(); }
+		rememberPath();
 		return path;
 	}
 
 	/**
-	 * Stores the caller's list itself, not a copy, and listeners receive the previous list object
-	 * as the old value.
-	 */
-	public void setPath(List<String> path) { Object oldValue = this.path; this.path = path; firePropertyChange(Fields.PATH, oldValue, this.path); }
+	 * Stores the caller's list itself, not a copy. Listeners receive the contents they last knew
+	 * as the old value, even if the list was changed in place since then.
+	 *
+	 * Example: with path [a], getPath().add("b") followed by setPath(getPath()) fires with old
+	 * value [a] and new value [a, b]. A second setPath(getPath()) fires nothing.
+	 */
+	public void setPath(List<String> path) {
+		// Must be worked out before the field and the remembered contents are replaced.
+		Object oldValue = oldPathFor(path);
+		this.path = path;
+		this.lastKnownPath = null;
+		rememberPath();
+		firePropertyChange(Fields.PATH, oldValue, this.path);
+	}
 
 	public Boolean getOverwritedestinationportal(boolean init) {
 		if (init) { return getOverwritedestinationportal(); }
@@ -341,4 +364,30 @@
 		return list;
 	}
 
+	/**
+	 * Records the current path contents unless some are recorded already. It has to run before the
+	 * list can be changed from outside, so the getters call it before handing the list out.
+	 */
+	private void rememberPath() {
+		if (lastKnownPath == null && path != null) {
+			lastKnownPath = new ArrayList<String>(path);
+		}
+	}
+
+	/**
+	 * Chooses the old value for a path event that is about to announce newPath. Normally this is
+	 * the remembered contents.
+	 */
+	private List<String> oldPathFor(List<String> newPath) {
+		if (lastKnownPath == null || path == null) {
+			return path;
+		}
+		// The new list matches what listeners last knew. The current list then decides: if it was
+		// changed in place the event still fires, and if it was not, nothing does.
+		if (lastKnownPath.equals(newPath)) {
+			return path;
+		}
+		return lastKnownPath;
+	}
+
 }
